In the photonic connection table, a column's title, width and sorting are set in one place, while its cell content is chosen elsewhere by a bare number. The two agree only because both are kept in the same order by hand. Inserting or moving a column in just one of them compiles cleanly and shows values under the wrong heading. Each column should be described once, with its heading and its content together, so they cannot drift apart. Column order, titles, widths, sorting, cell contents and the handling of unknown columns must stay as they are.

The table describes each of its fifteen columns twice. `createColumnInfo` returns an array of `TableColumnData` with the title, width and comparator, and `getValue` has a switch on the column number that picks the getter. Nothing in the language ties entry five of the array to `case 5`. The header comment admits this by telling the reader that the two must change together, and the comment in `createColumnInfo` repeats that its order fixes the indexes used by `getValue`.

The failure this invites is a quiet one. Suppose somebody puts a new column between Type and DOC Controlled in the array and forgets the switch. Index 5 then carries the new heading, but `case 5` still returns `getDoc()`. DOC Controlled moves to index 6 and shows `getMismatch()`, and so on along the row. The last heading, SNC Circuit ID, lands on index 15, which has no case, so its cells are logged as unknown and come out empty. The compiler accepts all of it.

Most of these columns probably hold short status values that look alike, so a shifted table would not be obvious to an operator. This class also backs a list of connections to be deleted: the controller creates a second model, fills it with the selected rows and signals the change. A wrong heading there is worse than a cosmetic slip, because a person may well be reading those cells to decide whether to go ahead.

I want one description per column that carries both halves. A private enum, `ConnectionColumn`, suits this well. The constants have a fixed order, each takes its title and width as arguments, and each must supply its own `cellValue`, because that method is abstract. A column without content then fails to compile, and moving a constant moves the heading and the content in one step.

The lighter choice is a set of named index constants used as case labels. That makes the switch easier to read, but the array in `createColumnInfo` would still be positional, so the order would still live in two places. Adding a getter name to the column data and calling it by reflection would join the two, at the price of losing compile-time checks on the getters. Neither is as good as letting each constant hold a small method body.

`TableColumnData` itself is shared utility code from another package, so I leave it alone. The enum builds instances through the two constructor forms that `createColumnInfo` already uses: title and width, or title, width and comparator. Most columns use `DefaultComparator`, so that is what `createInfo` supplies unless a constant overrides it. Four do: Circuit ID passes no comparator, Wavelength passes an `IdComparator`, and From and To pass a `SlotComparator`.

Enum constants are shared by every model in the process, which matters for the comparators. Today each call to `createColumnInfo` makes new `TableColumnData` and new comparator objects, so two tables never share them. If the enum held ready-made instances, any state inside a comparator would leak from one table to another. I have not checked whether those comparators carry state, so `createInfo` builds new objects on every call and the present isolation holds.

The From and To cases repeat the same nesting: the endpoint text goes through `getWavelengthWithChannelId`, and the result goes to `getModifiedAidType`. The order matters, since the bay id is appended to text that is already formatted. I move that pair into a private `getEndPointText`, so both constants state only which endpoint they want. It still calls the two public methods on the model instance, so a subclass that overrides either one is still honoured. The session-dependent behaviour also stays with the model, which is why `cellValue` receives the model as well as the row.

In `getValue` the switch becomes a bounds check followed by a lookup in `COLUMNS`, a static array taken once from the enum's `values()`. Calling `values()` in place would copy the array for each cell, and a table asks for cells constantly while painting and sorting. The check accepts 0 up to but not including `COLUMNS.length`, which is 15, and that matches the cases 0 to 14. Anything else falls through to the same `Context.logError` call and the same empty string.

Take a row whose type is "ADD" and whose SNC circuit id is "SNC-7". Today `getValue(0, 4)` reaches `case 4` and returns "ADD", while `getValue(0, 14)` returns "SNC-7". With the enum, index 4 is `TYPE` and index 14 is `SNC_CIRCUIT_ID`, so the answers are the same. `getValue(0, 15)` and `getValue(0, -1)` both log the unknown column and return the empty string before and after. Getters that return a primitive are boxed on return from `cellValue`, just as they are now on return from `getValue`.

`createColumnInfo` is protected, so a subclass may override it. I keep its name, signature and result: an array of fifteen new objects in the same order, now filled by a loop over `COLUMNS`. A subclass that supplies its own array still has its cells resolved by position, as happens today. I do not try to cover that case here, since it would mean making the column type visible outside the class.

There is one language trap in the enum. `title` and `width` are read inside the constant bodies that override `createInfo`. If the fields were private they would not be inherited by those bodies, and the simple names would resolve to the enclosing enum from a static context, which does not compile. They are therefore final with package access. The enum itself is private, so nothing outside the model can reach them anyway.

Callers should notice nothing. They construct the model with a session, hand it a list through `setData`, and read it back through `getData`, and none of that depends on how columns are described. Two comments do become false, though: the one at the top of the file about two parts changing together, and the one in `createColumnInfo` about fixing the indexes for `getValue`. Both need to say that the order of the enum now decides.

A test should pin the pairing, not just the count. With a stub connection that returns a distinct value from every getter, it should walk all fifteen columns and compare title, width and cell value against a literal list. It should also check that Circuit ID has no optional sorter, that From and To get the channel id formatting before the bay id, that indexes -1 and 15 give the empty string, and that two calls to `createColumnInfo` return different comparator objects.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows and columns of the photonic connection summary table from a list of connection
- * data. The fifteen columns are defined in createColumnInfo and registered in that order by
- * addColumns, and getValue's switch uses the same indexes, so the two must change together. The
+ * data. The fifteen columns are defined in ConnectionColumn, each with its heading and its cell
+ * value together. The order of its constants is the column order, both for createColumnInfo, whose
+ * result addColumns registers, and for the index lookup in getValue. The
  * wavelength, From and To cells pass through channel id formatting, and From and To also get the
  * bay id, each only when the Viking session enables it. Rows are read by index for single cells,
  * selections and mate lookup.
@@ -26,6 +27,122 @@
 		implements PhotonicConnectionResourcesI, LinkedConnectionTableSupportI {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The columns in display order. Each constant holds the title and width of its column and
+	 * supplies the cell value, so moving a constant moves heading and content together.
+	 */
+	private enum ConnectionColumn {
+		CIRCUIT_ID("Circuit ID", 100) {
+			// This column has no comparator.
+			TableColumnData createInfo() {
+				return new TableColumnData(title, width);
+			}
+
+			Object cellValue(PhotonicConnectionTableModel model, PhotonicConnectionDataI connection) {
+				return connection.getCircuitid();
+			}
+		},
+		WAVELENGTH("Wavelength (nm)", 80) {
+			TableColumnData createInfo() {
+				return new TableColumnData(title, width, new IdComparator());
+			}
+
+			Object cellValue(PhotonicConnectionTableModel model, PhotonicConnectionDataI connection) {
+				return model.getWavelengthWithChannelId(connection.getWavelengthString());
+			}
+		},
+		FROM("From", 120) {
+			TableColumnData createInfo() {
+				return new TableColumnData(title, width, new SlotComparator());
+			}
+
+			Object cellValue(PhotonicConnectionTableModel model, PhotonicConnectionDataI connection) {
+				return model.getEndPointText(connection.getFromEndPoint().toString());
+			}
+		},
+		TO("To", 100) {
+			TableColumnData createInfo() {
+				return new TableColumnData(title, width, new SlotComparator());
+			}
+
+			Object cellValue(PhotonicConnectionTableModel model, PhotonicConnectionDataI connection) {
+				return model.getEndPointText(connection.getToEndPoint().toString());
+			}
+		},
+		TYPE("Type", 120) {
+			Object cellValue(PhotonicConnectionTableModel model, PhotonicConnectionDataI connection) {
+				return connection.getType();
+			}
+		},
+		DOC_CONTROLLED("DOC Controlled", 100) {
+			Object cellValue(PhotonicConnectionTableModel model, PhotonicConnectionDataI connection) {
+				return connection.getDoc();
+			}
+		},
+		MISMATCH("Mismatch", 120) {
+			Object cellValue(PhotonicConnectionTableModel model, PhotonicConnectionDataI connection) {
+				return connection.getMismatch();
+			}
+		},
+		BROADCAST("Broadcast", 100) {
+			Object cellValue(PhotonicConnectionTableModel model, PhotonicConnectionDataI connection) {
+				return connection.getBroadcast();
+			}
+		},
+		DERIVED("Derived", 100) {
+			Object cellValue(PhotonicConnectionTableModel model, PhotonicConnectionDataI connection) {
+				return connection.getDerived();
+			}
+		},
+		SUBTYPE("Subtype", 100) {
+			Object cellValue(PhotonicConnectionTableModel model, PhotonicConnectionDataI connection) {
+				return connection.getSubtype();
+			}
+		},
+		ACTIVE("Active", 100) {
+			Object cellValue(PhotonicConnectionTableModel model, PhotonicConnectionDataI connection) {
+				return connection.getActive();
+			}
+		},
+		EXPRESS_DELETE("Express Delete", 120) {
+			Object cellValue(PhotonicConnectionTableModel model, PhotonicConnectionDataI connection) {
+				return connection.getExpressDelete();
+			}
+		},
+		AUTO_DELETE("Auto Delete", 120) {
+			Object cellValue(PhotonicConnectionTableModel model, PhotonicConnectionDataI connection) {
+				return connection.getAutoDelete();
+			}
+		},
+		PRIME("Prime", 120) {
+			Object cellValue(PhotonicConnectionTableModel model, PhotonicConnectionDataI connection) {
+				return connection.getPrime();
+			}
+		},
+		SNC_CIRCUIT_ID("SNC Circuit ID", 180) {
+			Object cellValue(PhotonicConnectionTableModel model, PhotonicConnectionDataI connection) {
+				return connection.getSNCCktID();
+			}
+		};
+
+		// Not private, because the constant bodies above read them as inherited fields.
+		final String title;
+		final int width;
+
+		ConnectionColumn(String title, int width) {
+			this.title = title;
+			this.width = width;
+		}
+
+		// Builds new objects on every call, so that tables never share a comparator.
+		TableColumnData createInfo() {
+			return new TableColumnData(title, width, new DefaultComparator());
+		}
+
+		abstract Object cellValue(PhotonicConnectionTableModel model, PhotonicConnectionDataI connection);
+	}
+
 	protected Viking viking = null;
 	/**
 	 * Both flags are copied from the Viking session once, at construction, and stay false when no
@@ -40,6 +157,9 @@
 	 */
 	private ArrayList<PhotonicConnectionDataI> data = new ArrayList<PhotonicConnectionDataI>(
 			0);
+
+	// Taken once, because values() copies its array on every call and getValue runs for each cell.
+	private static final ConnectionColumn[] COLUMNS = ConnectionColumn.values();
 
 	private TableColumnData[] columnInfo = null;
 
@@ -93,6 +213,14 @@
 	
 	return wavelength;
 }
+	/**
+	 * Text of a From or To cell. The endpoint gets the channel id formatting first, and the bay id
+	 * is then appended to that result.
+	 */
+	private Object getEndPointText(String endPoint) {
+		return getModifiedAidType(getWavelengthWithChannelId(endPoint));
+	}
+
 	public Object getValue(int row, int column) {
 		// Rows outside the data return null.
 		if (row < 0 || row >= getRowCount())
@@ -104,57 +232,10 @@
 		if (photonciData == null)
 			return "";
 
-		switch (column) {
-		case 0:
-			return photonciData.getCircuitid();
-
-		case 1:
-			return getWavelengthWithChannelId(photonciData.getWavelengthString());	
-
-		case 2:
-			// The endpoint text gets the channel id formatting first, and the bay id is then
-			// appended to that result.
-			return getModifiedAidType(getWavelengthWithChannelId(photonciData.getFromEndPoint().toString()));	
-
-		case 3:
-			return getModifiedAidType(getWavelengthWithChannelId(photonciData.getToEndPoint().toString()));	
-
-		
-		case 4:
-			return photonciData.getType();
-		case 5:
-			return photonciData.getDoc();
-			
-		case 6:
-			return photonciData.getMismatch();
-		case 7:
-			return photonciData.getBroadcast();
-		
-		case 8:
-			return photonciData.getDerived();
-			
-		case 9:
-			return photonciData.getSubtype();
-			
-		case 10:
-			return photonciData.getActive();
-			
-		case 11:
-			return photonciData.getExpressDelete();
-			
-		case 12:
-			return photonciData.getAutoDelete();
-			
-		case 13:
-			return photonciData.getPrime();
-			
-		case 14:
-			return photonciData.getSNCCktID();		
-
-			
-		}
-
-		// Column indexes outside 0 to 14 are logged and shown as empty.
+		if (column >= 0 && column < COLUMNS.length)
+			return COLUMNS[column].cellValue(this, photonciData);
+
+		// Column indexes outside COLUMNS are logged and shown as empty.
 		Context.logError("PhotonicConnectionTableModel: Unknown column "
 				+ column);
 		return "";
@@ -173,25 +254,13 @@
 	}
 
 	protected TableColumnData[] createColumnInfo() {
-		// The column order here fixes the indexes used by getValue. Circuit ID has no comparator,
-		// so addColumns sets none for it.
-		return new TableColumnData[] {
-				new TableColumnData("Circuit ID", 100),
-				new TableColumnData("Wavelength (nm)", 80, new IdComparator()),
-				new TableColumnData("From", 120, new SlotComparator()),
-				new TableColumnData("To", 100, new SlotComparator()),
-				new TableColumnData("Type", 120, new DefaultComparator()),
-				new TableColumnData("DOC Controlled", 100, new DefaultComparator()),
-				new TableColumnData("Mismatch", 120, new DefaultComparator()),
-				new TableColumnData("Broadcast", 100, new DefaultComparator()),
-				new TableColumnData("Derived", 100, new DefaultComparator()),
-				new TableColumnData("Subtype", 100, new DefaultComparator()),
-				new TableColumnData("Active", 100, new DefaultComparator()),
-				new TableColumnData("Express Delete", 120, new DefaultComparator()),
-				new TableColumnData("Auto Delete", 120, new DefaultComparator()),
-				new TableColumnData("Prime", 120, new DefaultComparator()),
-				new TableColumnData("SNC Circuit ID", 180,
-						new DefaultComparator()) };
+		// Follows the order of COLUMNS, which getValue indexes as well. Circuit ID has no
+		// comparator, so addColumns sets none for it.
+		TableColumnData[] info = new TableColumnData[COLUMNS.length];
+		for (int i = 0; i < info.length; i++) {
+			info[i] = COLUMNS[i].createInfo();
+		}
+		return info;
 	}
 
 	private void addColumns() {
